FilterPopup builds its category window but gives the screen no way to open it. The window is private, the declared dim amount has no effect, and a tap neither closes the window nor moves the highlight.

Callers should be able to open the popup below a view they choose, with the screen behind it dimmed and the current choice highlighted and in view, and also to close it. Picking a category should close the popup before observers hear about it, and so should Back or a touch outside. Opening does nothing if the popup is already open or the activity is finishing.

FilterPopup prepares everything a category picker needs, but it stops short of being usable. It wraps the inflated layout in a `PopupWindow`, creates the adapter, and resets `selectedPosition` at the end of `init`. The `popupWindow` property is private, so only FilterPopup itself can put the window on screen, and it offers no call that does so. A screen that constructs this class gets a finished window that it cannot open.

Two details suggest that opening was always intended. The class has a public `dimAmount` of 0.7f, which only makes sense for a window that darkens what lies behind it. The click listener also already records `selectedPosition` and publishes the item, which is the behaviour of a picker in use. What is missing is the part between construction and the tap, and the part just after the tap.

The simplest answer would be to make `popupWindow` public and let each screen call it. I decide against that, because every caller would then have to repeat the dimming, the refresh of the highlight and the closing after a choice. Those rules belong to the popup, so I add `show(anchor)` and `dismiss()` and keep the window private. The anchor is a parameter because only the screen knows which view the popup should hang from.

The window also needs to behave like a picker while it is open. It is currently created with just a view, a width and a height, and a `PopupWindow` is not focusable by default, so the Back key does not reach it. I make it focusable and outside-touchable. I also give it a transparent `ColorDrawable` as background, because older Android versions handle Back and outside touches only when a background is set. A transparent drawable leaves the look of the layout alone.

For the dimming there are two usual routes. One lowers the alpha of the activity's own window and restores it when the popup closes. That needs a dismiss listener, and a missed restore leaves the whole screen faded. The other sets `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window parameters. I take the second, because the dimming then disappears together with the popup window and there is no state to put back.

`PopupWindow` does not expose its window parameters, so I reach them through the content view. After `showAsDropDown` returns, the content sits inside a container that has been added to the window manager, and the container's layout params are `WindowManager.LayoutParams`. The number of wrapper views around the content differs between platform versions, so I use `rootView` rather than counting parents. This also fixes the order inside `show`: dimming has to come after the window is opened, because before that there is no container to update.

The highlight needs care because the same RecyclerView is reused at every opening. The header says that binding colours the cell matching `selectedPosition`, and the click listener changes that value without asking for any new bind. A cell that is already bound therefore keeps its old colour. I call `notifyDataSetChanged()` at the start of `show`, so every opening binds the cells against the current position. Notifying only the old and the new cell on each tap would be cheaper, but it would miss a change to the category list between two openings, and the adapter holds a mutable list that its owner may alter.

As an example, take three categories with `selectedPosition` at 0, and a tap on the third cell. With the present listener, `selectedPosition` becomes 2 and the third item is published, but nothing closes the window and nothing rebinds, so the first cell would stay highlighted. With the new listener the position becomes 2, the window closes and the item is published. On the next `show` the cells are bound again with position 2, so the third cell takes the highlight. The list is also scrolled to position 2, which matters once there are more categories than fit on the screen.

The order inside the listener is deliberate. The position is stored first, then the popup closes, and only then does the LiveData receive the item. Setting `value` on the main thread normally runs the active observers straight away. If an observer reacted by opening the popup again while it was still showing, `show` would return early and the closing step would then take the window away. With the popup closed first, an observer starts from a clean state and may open whatever it likes.

The tap reaches the window through a callback. The view holder knows nothing about the window, so `FilterAdapter` takes an `onSelected` function and passes it to `bind`. Both parameters come last and default to an empty function, so code that builds the adapter or calls `bind` with the existing arguments still compiles and still gets the same position update and the same published item. FilterPopup passes a lambda that dismisses its window, which works because `popupWindow` is initialised before the adapter.

A few cases need a defined answer. A second `show` while the window is open returns at once, so a double tap on the anchor neither rebinds the cells nor applies the dimming twice. If the activity is already finishing, `show` also returns, since attaching a window to it could fail with a bad token. Calling `dismiss` on a closed popup is harmless, because `PopupWindow.dismiss()` ignores that case. An empty list opens without a highlighted cell, and asking the layout manager to scroll to a position that does not exist has no effect.

One responsibility stays with the screen. If the activity is destroyed while the popup is open, Android reports a leaked window, so the owner should call `dismiss()` when it stops. I state this in the documentation of `dismiss` instead of hooking into the lifecycle, because the constructor accepts a plain `Activity`, which does not have to be a lifecycle owner. The header also has to change, since it describes a tap only as storing and publishing.

An instrumented test should open the popup, tap the cell at position 2, and check that the popup has closed by the time the observer receives the third item. It should then open the popup again and check that the cell at position 2 carries the highlight colour and the cell at position 0 does not. Further cases worth pinning down are that Back closes the popup without publishing anything, that a second `show` leaves a single window, and that the container's params carry `FLAG_DIM_BEHIND` with an amount of 0.7f.

@@ -2,17 +2,22 @@
  * Builds a popup window that shows categories as a grid, fitting as many fixed-width cells across
  * the screen as possible. The constructor inflates the layout, works out the column count from the
  * display width and dimension resources, adds spacing and padding, and attaches an adapter over
- * the given list. Tapping a cell stores its position in the shared companion selectedPosition and
- * publishes the item to the supplied LiveData, and binding colours the cell that matches
- * selectedPosition.
+ * the given list. show() opens the window below an anchor view and dims the screen behind it, and
+ * dismiss() closes it. Tapping a cell stores its position in the shared companion
+ * selectedPosition, closes the window and publishes the item to the supplied LiveData. Binding
+ * colours the cell that matches selectedPosition, and show() rebinds the cells at every opening.
  */
 package team.opay.pay.history.balance
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 
@@ -35,6 +40,9 @@
                   private val observableSelection: MutableLiveData<CategoryItem>){
 
 
+    /**
+     * Strength of the dimming behind the open popup, from 0 (no dimming) to 1 (fully black).
+     */
     val dimAmount = 0.7f
 
     /**
@@ -43,9 +51,15 @@
      */
     private val binding = WalletFiltersPopupBinding.bind(activity.layoutInflater.inflate(LayoutResourceIds.wallet_filters_popup, null))
 
-    private val popupWindow = PopupWindow(binding.root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    private val popupWindow = PopupWindow(binding.root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+        // Focus lets the Back key reach the popup. Older platform versions close a popup on Back
+        // or on an outside touch only if it has a background, so it gets a transparent one.
+        isFocusable = true
+        isOutsideTouchable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
-    private val adapter: FilterAdapter = FilterAdapter(categoryList, observableSelection)
+    private val adapter: FilterAdapter = FilterAdapter(categoryList, observableSelection) { popupWindow.dismiss() }
 
 
     init {
@@ -76,13 +90,53 @@
         selectedPosition = 0
     }
 
+    /**
+     * Opens the popup below [anchor], with the current choice highlighted and scrolled into view,
+     * and dims everything behind it. The anchor must be attached to the window of the activity.
+     * Does nothing while the popup is already open or when the activity is finishing.
+     */
+    fun show(anchor: View) {
+        if (popupWindow.isShowing || activity.isFinishing) {
+            return
+        }
+
+        // The list view is reused between openings, so its cells are bound again to pick up the
+        // current selectedPosition and any change to the categories.
+        adapter.notifyDataSetChanged()
+        binding.filterList.scrollToPosition(selectedPosition)
+
+        popupWindow.showAsDropDown(anchor)
+        dimBehind()
+    }
+
+    /**
+     * Closes the popup without changing the selection. Does nothing if it is not open. The owner
+     * should call this when the activity stops, so that the window is not leaked.
+     */
+    fun dismiss() {
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Sets the dimming on the popup's own window, so it goes away together with the popup. The
+     * container view exists only while the popup is open, so this must run after it is shown.
+     */
+    private fun dimBehind() {
+        val container = popupWindow.contentView.rootView
+        val params = container.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        activity.windowManager.updateViewLayout(container, params)
+    }
+
 
     companion object {
         var selectedPosition: Int  = 0
     }
 
     class FilterViewHolder(val viewBinding: WalletFilterCategoryItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(pos: Int, filterItem: CategoryItem, observableSelection: MutableLiveData<CategoryItem>) {
+        fun bind(pos: Int, filterItem: CategoryItem, observableSelection: MutableLiveData<CategoryItem>,
+                 onSelected: () -> Unit = {}) {
             if (filterItem.iconUrl.isNotEmpty()) {
                 viewBinding.icon.loadUri(Uri.parse(filterItem.iconUrl))
             } else {
@@ -98,6 +152,9 @@
             itemView.tag = pos
             itemView.setOnClickListener {
                 selectedPosition = itemView.tag as Int
+                // Runs before the item is published, so the popup is already closed when the
+                // observers react and they are free to open it again.
+                onSelected()
                 // Every observer of the shared LiveData receives the tapped item, and setting
                 // value directly relies on clicks arriving on the main thread.
                 observableSelection.value = filterItem
@@ -114,12 +171,14 @@
     }
 
 
-    class FilterAdapter(private val filterItems: MutableList<CategoryItem>, private val observableSelection: MutableLiveData<CategoryItem>)
+    class FilterAdapter(private val filterItems: MutableList<CategoryItem>, private val observableSelection: MutableLiveData<CategoryItem>,
+                        private val onSelected: () -> Unit = {})
         : RecyclerView.Adapter<FilterPopup.FilterViewHolder>() {
 
         override fun getItemCount() = filterItems.size
 
-        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) = holder.bind(position, filterItems[position], observableSelection)
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int)
+                = holder.bind(position, filterItems[position], observableSelection, onSelected)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder
                 = FilterViewHolder(WalletFilterCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
